When launching the change service task, only a URL ending in the home page's path counts as a home launch, so pages elsewhere offering the same shortcut cannot say so. Let requests state it with an optional launchOrigin parameter, home or manageServices; otherwise behaviour stays unchanged.

The launch origin is inferred from a single fact: whether the request URL ends with /jsp/common/home.jsp. Anything else is treated as a launch from the manage resource task. The home branch builds a two-level breadcrumb with no Manage Services portfolio in front, and the title and the listener declared just above the test depend on which branch runs. A page at another address that offers the home shortcut therefore has no means of getting the home behaviour, because the request cannot express it.

I want the request to be able to say where it comes from, with the URL remaining the fallback. Adding more path suffixes to the condition would tie this launcher to every page that wants the shortcut, and each new page would need another change here. A parameter leaves that choice with the page. I accept two values, home and manageServices, so that a page can also ask for the manage side even when its own URL is the home one. The decision moves into a small private method, which keeps the branch itself readable.

Take a URL ending in /jsp/common/start.jsp with launchOrigin=home. Today the suffix test is false and the manage branch runs; with the parameter honoured, the answer is true and the home branch runs. A URL ending in /jsp/common/home.jsp with no parameter gives true both before and after.

A missing, empty, differently cased or unknown value falls through to the same suffix test as now, so a mistyped value never fails the launch. The one visible difference for existing requests would be one that already carries launchOrigin with one of these exact values; that is improbable, but the name still has to be checked against the pages. Tests should pin down both values against both kinds of URL, plus the absent and unknown cases.

@@ -25,6 +25,27 @@
 
 	private static final Logger logger = Logger.getLogger(ChangeServiceTaskLauncher.class.getPackage().getName());
 
+	/** Optional request parameter stating the launch origin, "home" or "manageServices" */
+	private static final String LAUNCH_ORIGIN_PARAM = "launchOrigin"; //$NON-NLS-1$
+
+	/**
+	 * Tell whether the task is launched from the home page. A recognised launch origin
+	 * parameter decides; for any other value, or none, the request URL does.
+	 */
+	private static boolean isLaunchedFromHomePage(HttpServletRequest request)
+    {
+        String origin = request.getParameter(LAUNCH_ORIGIN_PARAM);
+        if ("home".equals(origin)) //$NON-NLS-1$
+        {
+            return true;
+        }
+        if ("manageServices".equals(origin)) //$NON-NLS-1$
+        {
+            return false;
+        }
+        return request.getRequestURL().toString().endsWith("/jsp/common/home.jsp"); //$NON-NLS-1$
+    }
+
 	@Override
 	public String processLaunchTask(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -33,7 +54,7 @@
         String title = null;
         ChangeServiceChangeSelectedListener changeSelectedListener = null;
         //Launched from home page or from manage resource task
-        if (request.getRequestURL().toString().endsWith("/jsp/common/home.jsp")) //$NON-NLS-1$
+        if (isLaunchedFromHomePage(request))
         {
             // From the home page the breadcrumb has two levels, change then select, with no Manage
             // Services portfolio in front.
